`endTrace` in the traced HTTP client is hard to follow. A failed call goes into the same try/finally as a real response, sets up locals it never uses, and leaves through a `return` hidden inside the `try`, so the span is closed by the `finally`. The failure path should end the span directly, and the steps that close a span should live in one place. What gets recorded must not change.

Today `endTrace` handles two unrelated cases in one body. It declares `traceStatus`, `remoteStatus` and `message`, then opens a `try`. When `e` is set it fills in the status and message and returns from inside that `try`. Only the `finally` then closes the span, by calling `tracer.remoteStatus`, `tracer.endTrace` and `Vtrace.getCurrentTracer().remoteStatus`. The javadoc has to explain that the early return "goes straight to finally, so response is never read". That is a sign the control flow is doing something surprising. The `finally` exists for the response path, where a non-numeric status header makes `Integer.valueOf` throw. The failure path has nothing in it that can throw.

I want the failure case handled before any of that. When `e` is set, the method picks TIMEOUT or ERROR, takes the exception's class name as the message, and calls a private `closeTrace(tracer, remoteStatus, traceStatus, message)` with an OK remote status. Then it returns. The response path keeps its `try`, and its `finally` becomes a single call to the same `closeTrace`. The three closing calls and their comments move into that helper, so both paths go through identical code. A simpler option would be to inline the three calls in the failure branch as well. That would copy the "only a non-OK value has any effect" logic twice, which is the duplication I am trying to remove.

I keep `endTrace` protected, with the same signature and the same name. Six of the eight execute overloads and `TracedResponseHandler` call it, and a subclass may override it. The catch blocks stay as they are and still pass `target` or null along with `e`. The failure branch now plainly ignores both `target` and `response`, so passing null stays safe. The local for the failure status gets its own name, `failure`, so it is not confused with the `traceStatus` declared below for the response path. The comment about a bad status header still holds, since the `finally` still ends the span. The javadoc is rewritten to describe the direct ending instead of the early return.

Behaviour stays the same for both paths. A `SocketTimeoutException` currently gives remote status OK, trace status TIMEOUT and message "java.net.SocketTimeoutException". The new branch passes exactly those three values to `closeTrace`, which calls the same three methods in the same order. A response with status code 500 and no status header currently ends with remote status ERROR, trace status ERROR and message "500". That path is untouched up to the `finally`, which now delegates with those same values.

A test should pin down that a failed call still ends the span with TIMEOUT for a socket timeout and ERROR for another `IOException`, with the class name as the message. It should also check that the current tracer receives the non-OK status in both cases. The existing response-path tests should pass unchanged.

@@ -76,25 +76,21 @@
     }
 
     /**
-     * When e is set, the status is TIMEOUT for a SocketTimeoutException and ERROR otherwise, and
-     * the message is the exception's class name. The early return then goes straight to finally,
-     * so response is never read. Otherwise the remote ip comes from the response header, then from
-     * the target's host name, and falls back to "-".
+     * When e is set, the span ends at once: the status is TIMEOUT for a SocketTimeoutException and
+     * ERROR otherwise, the remote status stays OK, the message is the exception's class name, and
+     * neither response nor target is read. Otherwise the remote ip comes from the response header,
+     * then from the target's host name, and falls back to "-".
      */
     protected void endTrace(Tracer tracer, HttpHost target, HttpResponse response, IOException e) {
+        if (e != null) {
+            TraceStatus failure = e instanceof SocketTimeoutException ? TraceStatus.TIMEOUT : TraceStatus.ERROR;
+            closeTrace(tracer, TraceStatus.OK, failure, e.getClass().getName());
+            return;
+        }
         TraceStatus traceStatus = TraceStatus.OK;
         TraceStatus remoteStatus = TraceStatus.OK;
         String message = null;
         try {
-            if (e != null) {
-                message = e.getClass().getName();
-                if (e instanceof SocketTimeoutException) {
-                    traceStatus = TraceStatus.TIMEOUT;
-                } else {
-                    traceStatus = TraceStatus.ERROR;
-                }
-                return;
-            }
             String remoteIp = "-";
             Header remoteIpHeader = response.getLastHeader(Vtrace.TRACE_HEAD_REMOTE_IP);
             if (remoteIpHeader != null) {
@@ -122,14 +118,20 @@
                 tracer.size((int) response.getEntity().getContentLength());
             }
         } finally {
-            // Runs on every path through this method. Tracer.remoteStatus ignores OK, so a clean
-            // response never clears an earlier failure.
-            tracer.remoteStatus(remoteStatus);
-            tracer.endTrace(traceStatus, message);
-            // Passes the span's merged status to the tracer that Vtrace now reports as current.
-            // There too, only a non-OK value has any effect.
-            Vtrace.getCurrentTracer().remoteStatus(tracer.getStatus());
-        }
+            closeTrace(tracer, remoteStatus, traceStatus, message);
+        }
+    }
+
+    /**
+     * Ends the span for both the failure and the response path of endTrace.
+     */
+    private void closeTrace(Tracer tracer, TraceStatus remoteStatus, TraceStatus traceStatus, String message) {
+        // Tracer.remoteStatus ignores OK, so a clean response never clears an earlier failure.
+        tracer.remoteStatus(remoteStatus);
+        tracer.endTrace(traceStatus, message);
+        // Passes the span's merged status to the tracer that Vtrace now reports as current.
+        // There too, only a non-OK value has any effect.
+        Vtrace.getCurrentTracer().remoteStatus(tracer.getStatus());
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
